The linked-account upload tests can pass or stall for reasons unrelated to what they claim to check. The linking helper passes on a redirect target that may be missing, and the revocation's answer is thrown away. The screen expected after tapping the dialog could have been started earlier, and a weight row could predate the weighing. Each step the tests depend on should be confirmed where it happens, with a message saying what went wrong. The refused-token test should also confirm that the link stands until the weighing and that no refused weight is stored.

Both tests are chains: link the account, perhaps revoke the token, weigh, then look for an effect. Only the effects at the end are asserted. The steps in between are taken on trust, so a broken step either surfaces much later as a wait that never finishes or, worse, lets a final check succeed on something the step did not cause. The cause is the same everywhere: a value that tells whether the step worked is available and not looked at.

The clearest case is the revocation. The call ends in `execute().close()`, which drops the status code. If the server answers 500, the token presumably stays good, the weighing is accepted, and the test waits for a "重新授权" button that has no reason to appear. The failure then points at the dialog. With the response held in a try-with-resources and `isSuccessful()` asserted, the same 500 stops the test at once with "revoking the token answered 500", while a 200 goes on to the weighing as today.

The linking helper has two such gaps. `getLastLoadedUrl()` goes straight into the request builder, so a switch that loads nothing shows up as an exception from the HTTP library. `r.header("Location")` goes straight to the web view's client, so a plain 200 page without that header hands `null` to `shouldOverrideUrlLoading`. Checking both for null gives, for that 200, "the authorisation page answered 200 without a redirect". I leave the boolean returned by `shouldOverrideUrlLoading` unasserted, because the wait on `KeepSet.INSTANCE::isSet` is already the real evidence that the screen caught the redirect.

That wait is only evidence if the link is absent beforehand. Were `isSet` already true from some leftover state, `pumpUntil` would have nothing to wait for and the redirect would go unproven. Asserting that it is false before the page is requested closes this. In the refused-token test I want the opposite check just after the revocation: the link must still stand in the app, so that the final `assertFalse` describes a link dropped later on, not one that was never there when the weighing began.

The started-activity check is the subtlest. `getNextStartedActivity()` takes the oldest recorded start, not the latest. Suppose a start of `KeepSetActivity` is already queued when the dialog appears: the present assertion matches that one and passes even if tapping does nothing. Suppose instead another screen is queued first: it fails although the tap works. Emptying the queue right before the tap makes both cases come out right. Whether the helper that opens the screen records a start at all still has to be checked, but the test should not depend on the answer.

I empty the queue with the same `getNextStartedActivity()` call in a loop, since it returns null when nothing is left. Reading all the starts after the tap and searching for the expected class would not do, because it could still find an older one. After the tap the result needs its own null check, so that a dead button reads as "the tap opened no screen" and not as a null pointer.

The weight check has a similar weakness. It waits for `keep_weights` to be non-empty and then compares the first row with 71.5. A row of 71.5 left from before would satisfy it without any upload, and a row of 60.0 would fail it misleadingly. Requiring an empty table before the weighing ties the row to the weighing. In the refused case the table should be empty at the end, which pins down that the server really turned the weight away. Both rely on each test starting with fresh server state, which the base class probably provides and which is worth confirming.

I considered asserting exactly one stored row as well, but how many readings a single step on the scale may send is a separate question. No existing assertion is given up: the 71.5 comparison, the opened screen's class name and the dropped link are all still checked with the same expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +49,17 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         WebView page = keep.findViewById(R.id.keepAuthWv);
         // The web view only records the URL it was asked to load, so the test requests it itself.
-        Request authorize = new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build();
+        String authorizeUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the switch loaded no authorisation page", authorizeUrl);
+        // The wait at the end only proves something if the account is not linked yet.
+        assertFalse("the account is linked before the page was requested", KeepSet.INSTANCE.isSet());
+        Request authorize = new Request.Builder().url(authorizeUrl).build();
         // With redirects off, the response's Location header is the redirect target the screen is
         // meant to catch; try-with-resources closes the response.
         try (Response r = new OkHttpClient.Builder().followRedirects(false).build().newCall(authorize).execute()) {
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, r.header("Location"));
+            String target = r.header("Location");
+            assertNotNull("the authorisation page answered " + r.code() + " without a redirect", target);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, target);
         }
         // Linking finishes asynchronously, so the test waits for KeepSet to report it.
         pumpUntil(KeepSet.INSTANCE::isSet);
@@ -69,6 +77,8 @@
     @Test
     public void weighingIsSentToTheLinkedKeepAccount() throws Exception {
         linkKeep();
+        // With no rows beforehand, the row found below can only come from this weighing.
+        assertTrue("a weight is stored before the weighing", State.table("keep_weights").isEmpty());
         weigh(71.5);
         pumpUntil(() -> !State.table("keep_weights").isEmpty());
         // The first stored row's weight must be 71.5 within 0.01.
@@ -83,15 +93,31 @@
         String token = KeepSet.INSTANCE.getSpHelper().getString("key_keep_token", "");
         // Revoking the token on the server with an empty POST body makes Keep refuse the next
         // upload.
-        new OkHttpClient().newCall(new Request.Builder().url(SystemApiImpl.URL_KEEP_REVOKE).header("access-token", token)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        Request revoke = new Request.Builder().url(SystemApiImpl.URL_KEEP_REVOKE).header("access-token", token)
+                .post(RequestBody.create(null, new byte[0])).build();
+        // If revoking failed, the token would stay good and the dialog below would never show.
+        try (Response r = new OkHttpClient().newCall(revoke).execute()) {
+            assertTrue("revoking the token answered " + r.code(), r.isSuccessful());
+        }
+        // The app has not heard of the revocation yet, so its link still stands.
+        assertTrue("the link is gone before the weighing", KeepSet.INSTANCE.isSet());
         weigh(71.5);
         pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新授权") != null);
         Dialog expired = ShadowDialog.getLatestDialog();
+        // The oldest recorded start is returned first, so drop all earlier ones: the start checked
+        // below has to come from the tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
         Tap.on(clickableWithText(expired.getWindow().getDecorView(), "重新授权"));
-        assertEquals(KeepSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(KeepSetActivity.class.getName(), started.getComponent().getClassName());
         // The stored link is dropped along with the refused token.
         assertFalse(KeepSet.INSTANCE.isSet());
+        // The refused upload leaves no weight on the server.
+        assertTrue("the refused weight was stored", State.table("keep_weights").isEmpty());
     }
 }
